Content and payload lengths are only read precisely when the fraction of a second has exactly three or four digits. A value such as "12.5", "12.25" or "12.345678" silently loses its whole fraction and is taken as 12 seconds, which shifts ad positions and durations. Lengths with one to six fraction digits should be read to the microsecond, and all other input should be handled as it is today.

Today calculateLengthUs tries two fixed patterns, one with exactly four fraction digits and one with exactly three, and requires a full match for each. Anything else falls through to a lookingAt on leading digits, which keeps only the whole seconds. The two-pattern approach treats the fraction width as a closed set, when the real rule is simple: the fraction is a decimal fraction of a second, and each digit position is worth a fixed number of microseconds. Because of that, "12.5" gives 12000000 µs instead of 12500000, and "12.345678" also gives 12000000 instead of 12345678. The error reaches getContentlengthAsPosition, which returns 12000 instead of 12500 for the first example. The timeline also divides getContentLengthUs and getPayloadLengthUs by 1000, so it gets the same truncated values.

I want one pattern that accepts one to six fraction digits. Six is the natural limit because a microsecond is the finest unit this value can hold. The fraction is scaled by multiplying by ten once for each digit short of six. For four digits that is a factor of 100 and for three digits a factor of 1000, which are exactly the divisor values the current branches use. Adding a third and fourth fixed-width branch would also work, but that repeats the same block again and still leaves gaps. I put the limit in a constant near TAG so the pattern and the scaling loop cannot drift apart.

The fallback stays as it is. If the full pattern does not match, lookingAt on leading digits still gives whole seconds. So "12" gives 12000000, "12." also gives 12000000, and a value with seven or more fraction digits such as "12.1234567" still gives 12000000. It is not rounded, because rounding would be a separate decision. Null, empty and non-numeric input still leave Long.MAX_VALUE, and the catch block with its warning is unchanged. The early return in the fallback branch goes away because the new structure simply assigns result in either branch and falls through to the same return.

Existing three- and four-digit inputs must give identical values. "12.3456" gives 12000000 + 3456 × 100 = 12345600 µs, and "12.345" gives 12345000 µs, as before. The comments that give these worked examples need to be rewritten to describe the general rule, because the branch-specific comments would be false.

A test should cover one digit ("12.5" → 12500000), two digits ("0.25" → 250000), six digits ("1.000001" → 1000001), and the unchanged three- and four-digit cases. It should also pin down the fallbacks: a seven-digit fraction, a trailing dot, and a bare integer all give whole seconds, while null and "abc" give Long.MAX_VALUE, so getContentlengthAsPosition still returns -1 for them. A leading-zero fraction like "12.05" should give 12050000, which checks that the digit count and not the numeric value drives the scaling.

@@ -19,6 +19,12 @@
      * Log tag only. The element name checked by finish comes from getExtensionName.
      */
     private static final String TAG = "BrightcoveSSAI";
+
+    /**
+     * The most fraction-of-a-second digits read from a length value. Six digits are whole
+     * microseconds, the finest unit the derived lengths hold.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     public BrightcoveSSAI(XmlPullParser xpp) {
         super(xpp);
@@ -102,40 +108,28 @@
         long result = Long.MAX_VALUE;
         try {
             if (timeString != null && timeString.length() > 0) {
-                // Four fraction digits are tenths of a millisecond, i.e. 100 µs each. For example,
-                // "12.3456" gives 12000000 + 3456 * 100 = 12345600 µs.
-                Matcher matcher = Pattern.compile("(\\d+)\\.(\\d{4})").matcher(timeString);
-                long seconds = 0;
-                long fraction = 0;
-                long divisor = 0;
+                // One to MAX_FRACTION_DIGITS fraction digits are scaled up to microseconds. For
+                // example, "12.3456" gives 12000000 + 3456 * 100 = 12345600 µs and "12.5" gives
+                // 12000000 + 5 * 100000 = 12500000 µs.
+                Matcher matcher = Pattern.compile("(\\d+)\\.(\\d{1," + MAX_FRACTION_DIGITS + "})")
+                        .matcher(timeString);
                 if (matcher.matches()) {
-                    // This is in seconds.fractionOfASecond format where the fraction of a second is 4 digits(tenths of a ms).
-                    seconds = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS;
-                    fraction = Long.parseLong(matcher.group(2));
-                    divisor = 100;
+                    String fractionDigits = matcher.group(2);
+                    long fraction = Long.parseLong(fractionDigits);
+                    for (int i = fractionDigits.length(); i < MAX_FRACTION_DIGITS; i++) {
+                        fraction *= 10;
+                    }
+                    // Whole seconds plus the fraction, in microseconds.
+                    result = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS + fraction;
                 } else {
-                    // Three fraction digits are milliseconds, i.e. 1000 µs each. For example,
-                    // "12.345" gives 12000000 + 345 * 1000 = 12345000 µs.
-                    matcher = Pattern.compile("(\\d+)\\.(\\d{3})").matcher(timeString);
-                    if (matcher.matches()) {
-                        // This is in seconds.fractionOfASecond format where the fraction of a second is 3 digits(ms).
-                        seconds = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS;
-                        fraction = Long.parseLong(matcher.group(2));
-                        divisor = 1000;
-                    } else {
-                        // lookingAt only needs leading digits, so the rest is dropped. For
-                        // example, "12" and "12.5" both give 12000000 µs.
-                        matcher = Pattern.compile("(\\d+)").matcher(timeString);
-                        if (matcher.lookingAt()) {
-                            // Leading whole seconds with no fraction.
-                            result = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS;
-                        }
-                        // Returns early so the fraction arithmetic below is skipped.
-                        return result;
+                    // lookingAt only needs leading digits, so the rest is dropped. For
+                    // example, "12", "12." and "12.1234567" all give 12000000 µs.
+                    matcher = Pattern.compile("(\\d+)").matcher(timeString);
+                    if (matcher.lookingAt()) {
+                        // Leading whole seconds with no fraction.
+                        result = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS;
                     }
                 }
-                // Whole seconds plus the fraction, in microseconds.
-                result = seconds + (fraction * divisor);
             }
         } catch (Exception e) {
             Log.w(TAG, "There was a problem parsing the string duration " + timeString, e);
